When a page collapses the carousel of summary cards, for example while scrolling an alarm list, pressing the system back key leaves the monitor screen at once. Users expect back to bring the collapsed carousel back first, and only leave the screen when the carousel is already showing.

Today the carousel can be collapsed in two ways: the expand toggle's click listener, and the `hideHeadView` and `hideHeadViewWarn` callbacks the pages use. Collapsing sets `coverFlowView` to GONE, shows the "more" icon and makes `titleBar` visible. The only way back is the toggle's else branch, which sets the carousel VISIBLE, shows the "less" icon and hides `titleBar`. The activity does not handle the back key itself, so from a collapsed state back simply finishes the screen. A user who had the header collapsed by a page's scroll and wants the cards back has to find the small toggle, and pressing back loses the whole dashboard.

I want back to undo the collapse first. The expand logic already exists inline in the toggle's else branch, so I move those three lines into a private `showHeadView` method and call it from both the toggle and a new `onBackPressed` override. That keeps the toggle and the back key from drifting apart. I do not route back through the toggle's click handler, because that handler also collapses when the carousel is visible, and back must never collapse.

The condition in `onBackPressed` tests for GONE exactly, the same as the toggle's else branch. A carousel that is VISIBLE, or in any other state such as INVISIBLE, falls through to `super.onBackPressed()`, so normal back behaviour stays unchanged there. The floating back button keeps calling `finish()` directly and still leaves the screen at once. The toggle's behaviour does not change: it still collapses from VISIBLE, expands from GONE and ignores other states, so the comment above it stays accurate. A test should collapse the header through `hideHeadView`, press back, and check that the activity is still running with the carousel VISIBLE and `titleBar` GONE. A second back press should then finish the activity.

For example, with the carousel collapsed by a page, the current code finishes the activity on the first back press. With the new code, the first press shows the carousel and hides the title bar, and the second press finishes the activity. With the carousel already visible, both versions finish on the first press.

@@ -524,9 +524,7 @@
                     ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_36dp));
                     titleBar.setVisibility(View.VISIBLE);
                 } else if (coverFlowView.getVisibility() == View.GONE) {
-                    coverFlowView.setVisibility(View.VISIBLE);
-                    ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black_36dp));
-                    titleBar.setVisibility(View.GONE);
+                    showHeadView();
                 }
             }
         });
@@ -549,6 +547,29 @@
             coverFlowView.setVisibility(View.GONE);
             ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_36dp));
             titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the carousel from the collapsed state: carousel visible, "less" icon, title bar
+     * hidden. Shared by the expand toggle and the back key.
+     */
+    private void showHeadView() {
+        coverFlowView.setVisibility(View.VISIBLE);
+        ivExpandCover.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black_36dp));
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The back key first expands a collapsed carousel; in any other state it leaves the activity
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (coverFlowView.getVisibility() == View.GONE) {
+            showHeadView();
+        } else {
+            super.onBackPressed();
         }
     }
 
